When a layout is opened with a path, the designer only picks up the project's own resources if the file sits under a directory ending in "/src/main". It only loads the project's compiled classes if some ancestor directory is literally named "app". Layouts in library or feature modules therefore open without their custom views. Layouts in other source sets such as src/debug open without their resources.

The designer should work out the source set and module from the file's location and use that module's res and build output. The dex files should load in a predictable order, and one bad dex should not block the rest.

Today the ANDROID branch of onCreate does two separate upward walks from the edited path. The first walk climbs until the absolute path ends with "/src/main". If it finds one, it takes "res" below it and replaces the ResourcesManager with ResourcesManager.getInstance for that directory when it exists. The second walk climbs until the absolute path ends with "/app". Every file ending in ".dex" in each subdirectory of "<that dir>/build/intermediates/mergeDex" is then wrapped in a DexClassLoader and appended to the designer's BaseClassLoader. Both walks are purely textual, and they are tied to two naming assumptions that only hold for a default single-module project.

Take "/sdcard/Proj/lib/src/main/res/layout/a.xml". The first walk succeeds and gives "/sdcard/Proj/lib/src/main/res". The second walk never meets "/app", climbs to "/", whose path does not end with "/app", and then getParentFile returns null. No dex is loaded, so any custom view declared by the library module cannot be instantiated.

Now take "/sdcard/Proj/app/src/debug/res/layout/b.xml". The dex walk succeeds, but the resource walk never sees "/src/main" and returns null. The page keeps the plain ResourcesManager built from the context, and the project's strings, colors and drawables are missing.

The underlying mistake is that the module is identified by its name instead of by the Gradle layout, where the module always sits two levels above a source set directory inside "src". I want one notion, the source set: the nearest ancestor of the file, or the file itself, whose parent is named "src". Its parent's parent is the module. Resources come from the source set's own "res". If the source set has none, which is common for src/debug, they fall back to "src/main/res" of the same module, as that is where the bulk of a module's resources lives. Dex files come from "<module>/build/intermediates/mergeDex".

I considered just loosening the two endsWith checks, for instance accepting any "/src/<x>" suffix. That keeps the duplicated walks and still has no good way to find the module without a name, so deriving both results from one source-set lookup is cleaner. I also considered searching for the topmost ancestor whose parent is named "src". That picks up unrelated directories higher up, for example a user keeping projects under "/home/u/src/...". The nearest match is the safer choice. The remaining weakness is a directory literally named "src" nested inside a source set, such as "src/main/assets/src/x/y.xml", where the nearest match is the inner one. That is rare for files the designer edits.

For paths that are not inside any "src" directory, I keep the old behaviour as a fallback: the module is the nearest ancestor whose path ends in "/app". That way anything that loaded classes before still does. A path under "app/src/main" resolves to the same module and the same res directory as before, so the default project layout is unaffected. The only case that changes for a project named "app" is a deeper one like ".../app/feature/src/main/...". There the module now becomes ".../app/feature", which is the correct one.

The second weakness is ordering. File.listFiles gives no guaranteed order, and the classes are appended to BaseClassLoader one loader at a time. That class loader probably resolves classes by asking its appended loaders in order. Which loader wins for a class present in two variant directories, such as debug and release, can therefore change from run to run. Within a variant, multidex output is named "classes.dex", "classes2.dex", up to "classes10.dex" and beyond. Plain string order would put "classes10.dex" before "classes2.dex", because '1' sorts before '2'. I sort the variant directories by name, so "debug" precedes "release". I sort dex files by name length and then by name, which yields classes.dex (11 characters), classes2.dex (12), then classes10.dex (13). Both variants are still loaded, exactly as today. Only the order becomes fixed.

The third weakness is error handling. The whole dex loop sits in one try, so a single unreadable or half-written dex aborts the loop, and later dex files are never appended. Gradle can leave such a file behind after an interrupted build. I move the try to each individual DexClassLoader construction and append, so a failing file is logged and skipped. The outer try in onCreate stays for everything else.

The external cache directory keeps its old treatment. It is still passed as the optimized directory, and if getExternalCacheDir returns null the resulting exception still reaches the catch in onCreate, which only logs it. The difference is that I read it once, before any dex is loaded, instead of once per file. So a null now surfaces as soon as the mergeDex directory exists, even if it is empty, rather than at the first dex file. In both cases no class is loaded, and only a stack trace is printed. I adjust the existing comment so it describes this accurately.

Structurally, onCreate should not carry three nested loops. I move source-set resolution, module resolution and res resolution into small static helpers next to onCreate. The dex loading goes into an instance method at the end of the class, because it needs getContext. The mergeDex relative path and the dex comparator become constants at the top of the class. I write the comparator as an anonymous class, since nothing in the class uses lambdas. This needs imports for java.util.Arrays and java.util.Comparator. The mergeDex.exists() check can go, because listFiles on a missing directory already returns null and the helper returns early.

Nothing visible to callers changes. The page is still started for a result with "text" and "path" extras, and it still returns "text" with RESULT_OK. The private layoutDesigner field keeps its name, which matters because a test reaches it by reflection. The IXVONOR branch, the fallback that calls endPage(), the loadend handling, and the save and restore of text are untouched. The class comment gains a sentence on how the project is located, and the comments inside the ANDROID branch are rewritten to match the new lookup.

Tests should pin down the resolution rules on real temporary directories. For "<tmp>/lib/src/main/res/layout/a.xml", the source set must be "<tmp>/lib/src/main", the module "<tmp>/lib", and the res "<tmp>/lib/src/main/res". For "<tmp>/app/src/debug/res/layout/b.xml", the res must be "<tmp>/app/src/debug/res" when that exists, and "<tmp>/app/src/main/res" when only main has one. For a path with no "src" ancestor, the "/app" fallback must still apply. For a dex directory holding classes10.dex, classes.dex and classes2.dex, the comparator must yield classes.dex, classes2.dex, classes10.dex.

One more edge case is a relative path. findSourceSetDir starts from getAbsoluteFile, so its climb is not cut short by a relative path running out of parents. The "/app" fallback walks the file as given, just as the old loop did, so its behaviour for relative paths is unchanged.

@@ -22,12 +22,31 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Hosts the layout designer. The LANGUAGE setting chooses the content, library, view builder and
  * attribute editor, and the edited text is returned as the page result.
+ * <p>
+ * For ANDROID, the edited path locates the project: the source set is the nearest ancestor whose
+ * parent is named "src", its "res" (or the module's "src/main/res") supplies the resources, and the
+ * module two levels above supplies the compiled dex files.
  */
 public class DesignerPage extends BasePage {
+	private static final String MERGE_DEX_DIR = "build/intermediates/mergeDex";
+	/** Orders "classes.dex", "classes2.dex", ..., "classes10.dex" by name length, then by name. */
+	private static final Comparator<File> DEX_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			String na = a.getName(), nb = b.getName();
+			if (na.length() != nb.length()) {
+				return na.length() - nb.length();
+			}
+			return na.compareTo(nb);
+		}
+	};
+
 	private LayoutDesigner layoutDesigner;
 	private String xml = "";
 	private String path = "";
@@ -70,59 +89,26 @@
 			layoutDesigner.addViewBuilder(viewBuilder);
 
 			if (!path.isEmpty()) {
-				File file = new File(path), res_file = null;
-				// Walks up from the edited file to a directory ending in "/src/main". Past the
-				// filesystem root, getParentFile() returns null and the search ends.
-				while (!file.getAbsolutePath().endsWith("/src/main")) {
-					file = file.getParentFile();
-					if (file == null) {
-						break;
-					}
-				}
-				if (file != null) {
+				File file = new File(path);
+				// For example, ".../lib/src/debug/res/layout/a.xml" resolves the source set
+				// ".../lib/src/debug" and the module ".../lib".
+				File sourceSet = findSourceSetDir(file);
+				File module = findModuleDir(file, sourceSet);
+				if (sourceSet != null) {
 					try {
-						res_file = new File(file, "res");
-						if (res_file.exists()) {
+						File res_file = findResDir(sourceSet);
+						if (res_file != null) {
 							rm = ResourcesManager.getInstance(getContext(), res_file);
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				}
-				file = new File(path);
-				// For example, ".../app/src/main/res/layout/a.xml" walks up to ".../app". Every
-				// .dex in ".../app/build/intermediates/mergeDex/<subdir>/" is then loaded so the
-				// project's own view classes can be instantiated.
-				while (!file.getAbsolutePath().endsWith("/app")) {
-					file = file.getParentFile();
-					if (file == null) {
-						break;
-					}
-				}
-				if (file != null) {
+				if (module != null) {
 					try {
-						File mergeDex = new File(file.getAbsolutePath() + "/build/intermediates/mergeDex");
-						if (mergeDex.exists()) {
-							File[] mergeDexs = mergeDex.listFiles();
-							if (mergeDexs != null) {
-								BaseClassLoader classLoader = layoutDesigner.getClassLoader();
-								for (File dir : mergeDexs) {
-									if (dir.isDirectory()) {
-										File[] dexs = dir.listFiles();
-										if (dexs != null) {
-											for (File dex : dexs) {
-												if (dex.isFile() && dex.getName().endsWith(".dex")) {
-													// A null external cache dir throws here, and the
-													// catch below only logs it.
-													DexClassLoader dexClassLoader = new DexClassLoader(dex.getAbsolutePath(), getContext().getExternalCacheDir().getAbsolutePath(), null, ClassLoader.getSystemClassLoader());
-													classLoader.append(dexClassLoader);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						// Every .dex in "<module>/build/intermediates/mergeDex/<subdir>/" is loaded
+						// so the project's own view classes can be instantiated.
+						loadModuleDex(module, layoutDesigner.getClassLoader());
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
@@ -149,6 +135,57 @@
 		}
 	}
 
+	/**
+	 * Returns the source set directory containing the file, that is the nearest ancestor (or the
+	 * file itself) whose parent is named "src", such as ".../app/src/main" or ".../lib/src/debug".
+	 * Returns null when the file is not inside a "src" directory.
+	 */
+	private static File findSourceSetDir(File file) {
+		File dir = file.getAbsoluteFile();
+		while (dir != null) {
+			File parent = dir.getParentFile();
+			if (parent != null && parent.getName().equals("src")) {
+				return dir;
+			}
+			dir = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the module directory: the parent of "src" when a source set was found, otherwise the
+	 * nearest ancestor ending in "/app", or null when there is none.
+	 */
+	private static File findModuleDir(File file, File sourceSet) {
+		if (sourceSet != null) {
+			File src = sourceSet.getParentFile();
+			if (src != null && src.getParentFile() != null) {
+				return src.getParentFile();
+			}
+		}
+		File dir = file;
+		while (dir != null && !dir.getAbsolutePath().endsWith("/app")) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the "res" directory of the source set, falling back to "src/main/res" of the same
+	 * module when the source set has none. Returns null when neither exists.
+	 */
+	private static File findResDir(File sourceSet) {
+		File res = new File(sourceSet, "res");
+		if (res.exists()) {
+			return res;
+		}
+		res = new File(new File(sourceSet.getParentFile(), "main"), "res");
+		if (res.exists()) {
+			return res;
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -213,4 +250,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends a DexClassLoader for every .dex file in "<module>/build/intermediates/mergeDex/<subdir>/".
+	 * Subdirectories are visited by name and dex files in DEX_ORDER, so "classes.dex" comes before
+	 * "classes2.dex" and "classes10.dex". A dex that fails to load is logged and skipped.
+	 */
+	private void loadModuleDex(File module, BaseClassLoader classLoader) {
+		File[] mergeDexs = new File(module, MERGE_DEX_DIR).listFiles();
+		if (mergeDexs == null) {
+			return;
+		}
+		Arrays.sort(mergeDexs);
+		// A null external cache dir throws here, before any dex is loaded, and the caller only
+		// logs it.
+		String optimizedDir = getContext().getExternalCacheDir().getAbsolutePath();
+		for (File dir : mergeDexs) {
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			File[] dexs = dir.listFiles();
+			if (dexs == null) {
+				continue;
+			}
+			Arrays.sort(dexs, DEX_ORDER);
+			for (File dex : dexs) {
+				if (dex.isFile() && dex.getName().endsWith(".dex")) {
+					try {
+						DexClassLoader dexClassLoader = new DexClassLoader(dex.getAbsolutePath(), optimizedDir, null, ClassLoader.getSystemClassLoader());
+						classLoader.append(dexClassLoader);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
 }
